Tapping an entry on the screen recorder twice in quick succession can open the same in-app screen twice, for example the recorder settings, a game profile or the screenshot pager. The user then has to press back once per copy, which looks as if back does nothing.

While a screen opened from the recorder is still in front, asking for that same screen with the same details again should do nothing. A request with different details, or one made after the user has gone back, must open as it does today. System settings, sharing and video playback are out of scope.

Every fragment destination here follows one pattern: the method calls the `launch` function of the destination with `fragment.parentFragmentManager`, `R.id.fragment_container` and whatever arguments it received. Nothing is asked before that call. `navigateToRecorderSettings`, for instance, is a single unconditional `RecordSettingFragment.launch`, so two calls always mean two launches.

Two calls are easy to produce. The UI that triggers them is Compose content, and a click handler can probably fire again while the new fragment is still being brought in over the recorder. Each `launch` then probably adds its own back stack entry, which is the usual arrangement for screens like these. That still has to be checked in the fragments, but if it holds, the user gets two identical screens on top of each other.

The navigator is the right place to solve this. All these requests pass through it, and it already knows both the destination and the container. Guarding each button in the UI would scatter the rule over many composables, and changing every `launch` function would affect other callers of those fragments, who may have good reasons to open a second instance.

The first idea is to check only whether the fragment on top has the requested class. That is too coarse. `openZendeNex` exists with and without a video uri, and both variants open `ZendeNexFragment`, so a class check alone would swallow a request for a specific video while the plain chooser is in front. `openGameProfile` has the same problem with two different games. I therefore also compare the arguments with those of the last fragment request.

The second idea is a time window that drops clicks within some number of milliseconds. I reject it because the right length depends on the device and the animation, and because it would also block a quick but deliberate open, back, open sequence. What matters is whether the screen is still there, and the fragment manager can answer that.

So I want one private helper, `openOnce`, which takes the destination class, the arguments and the launching lambda. It builds a list from the class and the arguments, and reads `topFragment(R.id.fragment_container)`. It returns early only when the top fragment is an instance of the destination and the list equals `lastRequest`. Otherwise it runs the lambda and then stores the list. Because it stores after launching, a `launch` that throws leaves `lastRequest` untouched, so a failed request does not count as one already served.

Take `openGameProfile("g1", "Chess")` called twice. At present both calls reach `GameProfileFragment.launch`. With the helper, the first call finds no matching request, launches, and stores the class, "g1" and "Chess". Once that fragment is in the container, the second call builds an equal list, sees a `GameProfileFragment` on top and returns. A following `openGameProfile("g2", "Go")` still launches, since its list differs even though the class on top matches.

Going back to the recorder needs no extra bookkeeping. Suppose the user opens the recorder settings, returns, and opens them again. `lastRequest` still equals the new request, but the container no longer has a `RecordSettingFragment` on top, so the first condition fails and the screen opens. `isInstance` is also false for null, so an empty container always allows the launch. This is why both conditions are needed and why I do not have to clear the stored request when the user returns to the recorder.

The comparison relies on ordinary equality. Strings, the `Int` position and the `Long` ids compare by value inside a list, and a null `selectedPath` equals another null. `HighlightGameType` is probably an enum or something else with stable equality. If it were not, a repeated `openSelveTec` call could still open a second uploader, which is no worse than now.

Some limits remain. If a `launch` commits asynchronously, a second call made before that transaction has executed still sees the old top fragment and launches again. Forcing pending transactions to run would close that gap, but it can throw when called during another transaction, and separate taps normally leave time for the commit. Also, `lastRequest` lives in the navigator instance, so a newly created navigator starts with an empty list and lets the first request through. Both cases fall back to the present behaviour.

The scope stays with fragments. The file comment says that sharing and video playback start activities, and an activity does not appear in the fragment container, so this check could say nothing useful about it. I keep the method signatures and the arguments passed to each `launch` exactly as they are, so callers compile unchanged and only a repeated request behaves differently. The file comment should state the new rule, because a caller might otherwise wonder why a request has no effect. `isInstance` on `KClass` comes with the standard library, so the class reference needs only one import.

A test should place a fragment of the destination class in `R.id.fragment_container` and check that a repeated, identical request leaves the back stack count as it is. It should also pin the cases that must still open: the same request after popping, a game profile with another id, and `openZendeNex` with a video uri while the plain chooser is in front. That last one matters most, because it is what breaks if someone later simplifies the check to the class alone.

@@ -4,7 +4,8 @@
  * sharing and video playback start activities instead. Home and forum switches go through the
  * host's viewCallback. The host fragment's context, activity and manager are read when each method
  * is called, so methods using requireContext or requireActivity throw if the fragment is not
- * attached.
+ * attached. A fragment destination that is already on top is not launched again for a repeated
+ * request with the same arguments.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder
 
@@ -30,10 +31,18 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.preview.ScreenshotPagerFragment
 import com.syrinia.gamelauncher.ui.screen_recorder.record_setting.RecordSettingFragment
 
+import kotlin.reflect.KClass
+
 class ScreenRecorderNavigatorImpl(
     val fragment: ScreenRecorderFragment,
     val composeView: ComposeView,
 ) : ScreenRecorderNavigator {
+
+    /**
+     * Destination class and arguments of the last fragment launched by openOnce. It is kept after
+     * the user goes back, so it only means something together with the fragment on top.
+     */
+    private var lastRequest: List<Any?> = emptyList()
 
     override fun goAppSetting() {
 
@@ -72,12 +81,14 @@
     }
 
     override fun openScreenshotPager(selectedPath: String?, position: Int) {
-        ScreenshotPagerFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            selectedPath,
-            position
-        )
+        openOnce(ScreenshotPagerFragment::class, selectedPath, position) {
+            ScreenshotPagerFragment.launch(
+                fragment.parentFragmentManager,
+                R.id.fragment_container,
+                selectedPath,
+                position
+            )
+        }
     }
 
     fun openVideoPlayer(recordItem: RecordItem) {
@@ -98,7 +109,9 @@
     }
 
     override fun navigateToRecorderSettings() {
-        RecordSettingFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openOnce(RecordSettingFragment::class) {
+            RecordSettingFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        }
     }
 
     /**
@@ -107,11 +120,15 @@
     override fun onNavigateUp() = navigateUp()
 
     override fun openGameProfile(gameId: String, gameName: String) {
-        GameProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameId, gameName)
+        openOnce(GameProfileFragment::class, gameId, gameName) {
+            GameProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameId, gameName)
+        }
     }
 
     override fun openZendeNex() {
-        ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openOnce(ZendeNexFragment::class) {
+            ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        }
     }
 
     /**
@@ -119,11 +136,15 @@
      * no-argument overload opens it without them.
      */
     override fun openZendeNex(videoUri: String, mediaStoreId: Long) {
-        ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, videoUri, mediaStoreId)
+        openOnce(ZendeNexFragment::class, videoUri, mediaStoreId) {
+            ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, videoUri, mediaStoreId)
+        }
     }
 
     override fun openAICutStateList() {
-        AICutOngoingFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openOnce(AICutOngoingFragment::class) {
+            AICutOngoingFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        }
     }
 
     override fun openForumReels() {
@@ -138,7 +159,9 @@
     }
 
     override fun onCheckHighlightResult(entityId: Long) {
-        HighlightEditFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, entityId)
+        openOnce(HighlightEditFragment::class, entityId) {
+            HighlightEditFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, entityId)
+        }
     }
 
     override fun openVideoPlayerFromRecordingList(fileName: String, uri: String) {
@@ -155,9 +178,33 @@
     ) {
         // All five arguments are forwarded in order to the uploader fragment, together with the
         // shared container id.
-        SelveTecFragment.launch(
-            fragment.parentFragmentManager, R.id.fragment_container,
+        openOnce(
+            SelveTecFragment::class,
             submitGameId, localGameId, highlightGameType, videoUri, videoStoreId
-        )
+        ) {
+            SelveTecFragment.launch(
+                fragment.parentFragmentManager, R.id.fragment_container,
+                submitGameId, localGameId, highlightGameType, videoUri, videoStoreId
+            )
+        }
+    }
+
+    /**
+     * Runs launch unless the fragment on top is already a destination opened by an equal request,
+     * as happens when an entry is tapped twice in a row. The arguments must be the ones handed to
+     * the destination, so that the same screen with other content still opens.
+     */
+    private inline fun openOnce(
+        destination: KClass<*>,
+        vararg arguments: Any?,
+        launch: () -> Unit
+    ) {
+        val request = listOf<Any?>(destination, *arguments)
+        val topFragment = fragment.parentFragmentManager.topFragment(R.id.fragment_container)
+
+        if (destination.isInstance(topFragment) && request == lastRequest) return
+
+        launch()
+        lastRequest = request
     }
 }
